The controller picks its constraint by a bare integer, and both of its methods spell out the literals 0 to 3 in their own switch statements, so the meaning of each number lives only in comments. The state check also repeats the same Boolean negation three times, for charging, battery not low and the storage default. The spec check reads the required network type three times. I want the kind values named once and the repeated branches merged. Every kind value, including unknown and negative ones, must keep giving the same result.

Today the class keeps one public int, kind, and both overridden methods switch on it with bare literals. In hasConstraint, 0 maps to requiresCharging, 1 to requiresBatteryNotLow, 2 to a CONNECTED network type, 3 to UNMETERED (plus TEMPORARILY_UNMETERED on API level 30 and above), and anything else to requiresStorageNotLow. In isConstrainedState the same numbers reappear. Cases 0, 1 and default all return the negated Boolean, and only 2 and 3 cast to NetworkState. The meaning of 0 to 3 is written down only in a comment above the first switch. A reader of the second switch has to go back to the first to know what case 2 means.

The awkwardness comes from two things. Nothing names the kinds, so the two switches can drift apart without anything flagging it. And isConstrainedState lists three identical Boolean branches. Only the network kinds need special handling, and the Boolean case is really just what everything else does. Also, hasConstraint writes spec.constraints.requiredNetworkType three times across the two network cases.

I plan to add private static final int constants for the four named kinds, next to the kind field, with a short note that any other value means storage not low. They must be compile-time constants so they can stand as case labels, and a literal initialiser on a static final int gives that. I keep them private on purpose. The public field and constructor stay exactly as they are, so callers that pass plain numbers still work. Making the names public would be a separate decision about the class's surface.

In isConstrainedState I reduce the switch to the two network cases plus a default that does the Boolean negation. This matches the present behaviour exactly. Kinds 0, 1 and every unlisted value already reach the same expression, and the network casts stay unchanged, along with their trailing comments. The comment that describes which state type each kind expects stays true in its present wording, but it names kinds that no longer have their own cases. Its "Boolean for 0, 1 and the default" only still fits by accident, so I reword it to say the two network kinds take a NetworkState and every other kind takes a Boolean.

In hasConstraint I read requiredNetworkType once into a local of type NetworkType, declared before the switch. That read now happens for every kind, not only 2 and 3. But every branch already dereferences spec.constraints, so no new null path appears, and a field read has no side effect. The API-level condition for TEMPORARILY_UNMETERED keeps its exact form, SDK_INT >= 30. The comment about it stays, because it is still true. The header comment listing "Kinds 0 to 3" is rewritten, since the case labels now carry the names themselves.

I considered another route: an if on kind == 2 || kind == 3 in isConstrainedState, falling back to the Boolean path. It would work, but it spreads the numbers around again and reads worse next to the switch in hasConstraint. Keeping both methods as switches over the same named constants makes them line up when read side by side.

For concrete inputs, take kind 1 with state Boolean.FALSE. Before, case 1 returns !false, which is true. After, kind 1 falls to default and returns !false, which is still true. Take kind 7 with Boolean.TRUE. Before and after, default returns false. Take kind 2 with a Boolean state. Before, it throws ClassCastException at the NetworkState cast, and after it still does, because the cast sits under the named case for 2. Negative kinds like -1 still reach default in both methods.

A test should pin down each kind from -1 through 4 in both methods. hasConstraint should be checked against specs that set each flag and network type. isConstrainedState should be checked with true and false Booleans for kinds 0, 1, 4 and -1, and with NetworkState values that vary connected, validated and metered for kinds 2 and 3. The API-level branch for TEMPORARILY_UNMETERED deserves a case on each side of 30 where the test setup allows it.

@@ -17,6 +17,12 @@
     /** The constraint family this controller observes. */
     public final int kind;
 
+    // Named kind values; any other value, negative ones too, means storage not low.
+    private static final int KIND_CHARGING = 0;
+    private static final int KIND_BATTERY_NOT_LOW = 1;
+    private static final int KIND_NETWORK_CONNECTED = 2;
+    private static final int KIND_NETWORK_UNMETERED = 3;
+
     public KindedConstraintController(ConstraintTracker tracker, int kind) {
         super(tracker);
         this.kind = kind;
@@ -24,21 +30,20 @@
 
     @Override
     public final boolean hasConstraint(WorkSpec spec) {
-        // Kinds 0 to 3 are charging, battery not low, any connection and unmetered network; every
-        // other value, negative ones too, means storage not low.
+        // Every kind other than the four named ones, negative values too, means storage not low.
+        NetworkType required = spec.constraints.requiredNetworkType;
         switch (kind) {
-            case 0:
+            case KIND_CHARGING:
                 return spec.constraints.requiresCharging;
-            case 1:
+            case KIND_BATTERY_NOT_LOW:
                 return spec.constraints.requiresBatteryNotLow;
-            case 2:
-                return spec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case KIND_NETWORK_CONNECTED:
+                return required == NetworkType.CONNECTED;
+            case KIND_NETWORK_UNMETERED:
                 // Temporarily unmetered requests count here only on API level 30 and above; below
                 // that such specs are not tracked by this kind.
-                return spec.constraints.requiredNetworkType == NetworkType.UNMETERED
-                        || (Build.VERSION.SDK_INT >= 30
-                                && spec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
+                return required == NetworkType.UNMETERED
+                        || (Build.VERSION.SDK_INT >= 30 && required == NetworkType.TEMPORARILY_UNMETERED);
             default:
                 return spec.constraints.requiresStorageNotLow;
         }
@@ -46,21 +51,18 @@
 
     @Override
     public final boolean isConstrainedState(Object state) {
-        // The state must suit the kind, a Boolean for 0, 1 and the default and a NetworkState for
-        // 2 and 3, or the cast throws.
+        // The state must suit the kind, a NetworkState for the two network kinds and a Boolean for
+        // every other kind, or the cast throws.
         switch (kind) {
-            case 0:
-                return !((Boolean) state).booleanValue();
-            case 1:
-                return !((Boolean) state).booleanValue();
-            case 2:
+            case KIND_NETWORK_CONNECTED:
                 NetworkState connected = (NetworkState) state;
                 // A connected network that is not validated still counts as constrained.
                 return !(connected.isConnected && connected.isValidated); // connected && validated
-            case 3:
+            case KIND_NETWORK_UNMETERED:
                 NetworkState unmetered = (NetworkState) state;
                 return !unmetered.isConnected || unmetered.isMetered; // connected && not metered
             default:
+                // Charging, battery not low and storage not low all report whether they are met.
                 return !((Boolean) state).booleanValue();
         }
     }
